When a water account is unbound successfully, the row is dropped from the list and this handler tells the user nothing more. Someone with several utility numbers bound cannot be sure the right one was removed. Successful unbinding should be briefly confirmed on screen, naming the utility number.

On a "success" result the listener deletes the local row by utilityNo and calls refreshWaterList, and that branch ends there. Nothing in it tells the user that the server accepted the request or which number is gone; the only sign from these lines is a rebuilt list that is one row shorter. With several similar numbers bound, that is easy to misread, and the "failure" branch is a separate path that says nothing about a success.

I want a short message that needs no answer, so a Toast fits better than a dialog: the user has already gone through a confirm button, which the activity wires to this listener, and one more dialog to dismiss would be a nuisance. The text is a literal in the class, as the activity also does with that button's label. A string resource would be tidier, but it would spread a one-sentence addition over more files. I build the message in a small private method so the response handling stays easy to read.

The order matters. I show the message after refreshWaterList returns, so it appears only once the local delete and the rebuild have both gone through. If either throws, the confirmation is never reached. The number is displayed as utilityNo holds it, the same value the delete uses, so it probably matches what the user saw in the list. The listener callback probably arrives on the main thread, as Volley does by default, which a Toast needs. It is still worth checking that refreshWaterList shows no message of its own.

Take utilityNo "ab123" and a reply whose result is "success". Today the row for "ab123" is deleted, the list is rebuilt and the branch is done. With the new lines the same two steps happen, and then "已解除綁定水號 ab123" appears for the long toast duration. With result "failure" no such message appears. A test should pin down both cases, and also that a throwing refreshWaterList gives no confirmation.

@@ -1,13 +1,15 @@
 /*
  * Handles the confirm button of the unbind dialog. It sends the upper-cased utility number to the
  * unbind endpoint, then parses the reply, whose "response" field holds a second JSON string. On
- * "success" it deletes the local row and rebuilds the activity's list. On "failure" it shows the
+ * "success" it deletes the local row, rebuilds the activity's list and confirms the removal with a
+ * toast naming the utility number. On "failure" it shows the
  * message mapped from the error code. Any other result, or a parse error, shows a generic failure
  * dialog, and network errors go to the activity's errorListener.
  */
 package app.payment;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 
@@ -54,6 +56,9 @@
                             // row. When the count drops below five, the add card also returns.
                             repo.deleteByUtilityNo(utilityNo);
                             activity.refreshWaterList();
+                            // Comes last, so it is only shown once the row is gone and the list
+                            // has been rebuilt.
+                            showUnboundMessage();
                         } else if ("failure".equals(data.getString("result"))) {
                             AppUtil.trace();
                             // err_code is read from inside response.
@@ -81,4 +86,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user which utility number was unbound. The number is shown as given, not in the
+     * upper-cased form that is sent to the server.
+     */
+    private void showUnboundMessage() {
+        String message = "已解除綁定水號 " + utilityNo;
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
